Tabs in the master list lose their place after returning from another screen

The five tabs on the master list screen share a single page counter. Every return to the screen, except the one right after picking a city, reloads the first tab and resets that counter to 1, even when another tab is showing. If the user had already pulled up a few pages on, say, the third tab, the next pull-up there asks the server for page 2 again. Those rows are already on screen, so they appear twice.

Each tab should remember which page it has reached, so reloading one tab never changes where another tab continues. Requests, the data sent and the replies should otherwise stay as they are.

All five tabs draw their page number from one field, index. Every way of sending a request writes to it just before sending. A tab switch in onPageSelected sets it to 1. A pull-down sets it to 1. A city pick in onResume sets it to 1. init() sets it to 1. A pull-up does index++. The field's own comment admits it "describes the tab last loaded". That is only safe if the tab last loaded is always the tab that pulls up next, and init() breaks that.

init() runs on every resume that is not a city pick, and that includes returning from ShiFuDetilActivity after tapping a row. It sets index to 1 and requests type "1", whatever currIndex holds. Its comment says so. The pager does not change tab on resume, so the user is still on the tab they left.

Here is a concrete case. The user is on the third tab (currIndex 2) and has pulled up twice, so index is 3 and sflist3 holds up to 30 rows. They open a detail screen and come back. init() sets index to 1 and reloads the first tab. They pull up on the third tab again. index++ makes it 2, the request asks for type "3" page 2, and loadMoreListView3 appends those rows to sflist3, which already holds them. With the change, the first tab's counter goes back to 1, the third tab's stays at 3, and the pull-up asks for page 4.

The fix I want is one page counter per tab, indexed by pager position 0 to 4. I'll call it pageIndex and start every entry at 1. Each request path sets or raises only its own tab's entry, so resetting the first tab cannot move the third. A tab switch still starts the selected tab at page 1, so that behaviour does not change. The page sent with each request stays the same in every path except the one that was wrong.

Failures need a decision. A -5 or -4 reply carries no tab number, and pullFailed currently lowers the shared index if it is above 1. With per-tab counters, I have to know which tab to roll back. I'll record the pager position of the tab whose request was sent last in a field, pendingTab, which starts at -1. pullFailed then lowers pageIndex[pendingTab] only if pendingTab is set and that entry is above 1. A failed pull-up on the third tab from page 2 to 3 goes back to 2. A failed page-1 load stays at 1, as before.

This is not exact when two requests are in flight. For example, init() asks for the first tab while a pull-up on another tab is pending. The rollback then lands on whichever tab sent last. The old code had the same blind spot, since it lowered one shared number no matter who failed, so this is no worse. The real cure is a tab number in the failure message, but the message comes from DataInterface, and I won't change that protocol here.

I considered keying counters by the reply's msg.what in the handler instead of tracking the sender. The handler already knows the tab for successful replies, and it gets arg1 as the page answered. But the counter has to be right when the request goes out, not when the reply comes back, and failures don't carry what. Tracking at send time covers both cases.

Once every path must write a specific tab's entry, the two near-identical switch statements and ten near-identical listener bodies become the main place for this bug to come back. A slip in one copy, such as writing pageIndex[1] in the third tab's listener, would be easy to miss.

So I'll send every request through one helper, requestPage(tab, page). It stores the page in the tab's entry, sets pendingTab, calls openLoading, and calls getansfInfo with the label text, String.valueOf(tab + 1) as the type, the page and a page size of 10. A small requestNextPage(tab) covers pull-up by asking for pageIndex[tab] + 1. String.valueOf(0 + 1) is "1" and String.valueOf(4 + 1) is "5", the same strings the literals send today. The handler's cases 1 to 5 still line up with the types.

The two switches on currIndex, in onPageSelected and in the city branch of onResume, both collapse into one guarded call. Neither switch had a case outside 0 to 4: onResume's default does nothing and onPageSelected has no default. So I'll call requestPage(currIndex, 1) only when currIndex is between 0 and pageIndex.length - 1. That keeps the same "no request" outcome for any other value and protects the array.

Each pull-down becomes requestPage(n, 1) and each pull-up becomes requestNextPage(n). The setMode(BOTH) calls in front of them stay. The pull-up remark about pullFailed lowering the page "from 3 back to 2" still holds, now for that tab's own entry. init() becomes requestPage(0, 1). It still asks for type "1" at page 1, but it resets only the first tab's entry.

Several comments become false and need mending. The file header says all tabs share one page counter. The index field comment describes the shared counter. The pullFailed inline comment talks about "the page". The comment in onPageSelected justifies the reset by the shared counter that may still "hold another tab's page". MyOnClickListener's field comment says it shadows the fragment's page counter, which stops being true once the fragment's index field is gone. The listener's own index field stays, since it is just the tab position.

Some things I'm deliberately leaving alone. The handler cases, the empty-first-page handling, the freshListView and loadMoreListView methods, the adapters, the city label logic, the item clicks, and MyPagerAdapter with its public mListViews, which the test reads, keep their current shape. The handler still calls pullFailed for both failure codes, and pullFailed still ends the pull on all five lists.

One more edge case: after a city pick, tabs other than the shown one keep rows and counters from the old city. That is harmless, because reaching them requires a tab switch, and a switch reloads from page 1 with the current label.

For tests, I'd pin down three things. First, after pulling up twice on the third tab and then running init(), the next pull-up there asks for type "3" at page 4, and the first tab's next pull-up asks for page 2. Second, a failure reply after a pull-up on one tab lowers only that tab's page, while a failure after a page-1 request leaves it at 1. Third, each tab position still sends its type, "1" for position 0 through "5" for position 4, with a page size of 10.

@@ -4,9 +4,10 @@
  * page size of 10. Replies come back on the static handler, where cases 1 to 5 stand for the tabs:
  * page 1 replaces a tab's rows, a later page appends to them, and cases -5 and -4 end the pulls. A
  * tab's first page is requested by a tab switch, a pull-down, a city pick handled in onResume, or
- * init() on other resumes, which asks for the first tab; a pull-up asks for the next page. All
- * tabs share one page counter, so each request path sets it just before it sends. Tapping the city
- * opens PermanentAddressActivity and sets a global flag that the next onResume consumes.
+ * init() on other resumes, which asks for the first tab; a pull-up asks for the next page. Each
+ * tab keeps its own page counter, so reloading one tab never moves the page another tab pulls up
+ * from next. Tapping the city opens PermanentAddressActivity and sets a global flag that the next
+ * onResume consumes.
  */
 package com.mitanix.quanshifu.fragment;
 
@@ -117,11 +118,17 @@
 	private Resources resources;
 	FragmentManager fragmentManager;
 	/**
-	 * One page counter shared by all five tabs. Every tab switch, pull-down, city change and
-	 * init() resets it to 1, and only pull-up raises it (a failed one takes that back), so it
-	 * describes the tab last loaded. A reply's arg1 is the page that it answers.
-	 */
-	private int index=1;
+	 * Page last requested for each tab, indexed by pager position 0 to 4. A tab switch,
+	 * pull-down, city change or init() sets the tab's own entry to 1, and only that tab's pull-up
+	 * raises it (a failed one takes that back), so one tab's reload never moves another tab's
+	 * page. A reply's arg1 is the page that it answers.
+	 */
+	private int[] pageIndex = {1, 1, 1, 1, 1};
+	/**
+	 * Pager position of the tab whose request was sent last, or -1 before any; a failure reply
+	 * names no tab, so pullFailed rolls back this tab's page.
+	 */
+	private int pendingTab = -1;
 	private Context ctx;
 	
 	private String appurl;
@@ -294,11 +301,31 @@
 		listview3.onRefreshComplete();
 		listview4.onRefreshComplete();
 		listview5.onRefreshComplete();
-		// Page 1 is never lowered: a failed pull-up that raised the page from 2 to 3 sets it back
-		// to 2, while a failed page 1 stays 1.
-		if (index > 1) {
-			index = index - 1;
-		}
+		// Only the tab that sent the last request is rolled back, and page 1 is never lowered: a
+		// failed pull-up that raised that tab's page from 2 to 3 sets it back to 2, while a failed
+		// page 1 stays 1.
+		if (pendingTab >= 0 && pageIndex[pendingTab] > 1) {
+			pageIndex[pendingTab] = pageIndex[pendingTab] - 1;
+		}
+	}
+
+	/**
+	 * Sends one request for a tab: stores the page as the tab's own page, remembers the tab for
+	 * pullFailed, opens the loading view and asks for type tab + 1, e.g. tab 0 sends "1", which
+	 * the handler's case 1 puts into listview1.
+	 */
+	private void requestPage(int tab, int page) {
+		pageIndex[tab] = page;
+		pendingTab = tab;
+		openLoading();
+		DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), String.valueOf(tab + 1), "", page, 10, handler);
+	}
+
+	/**
+	 * Asks for the page after the one last requested for a tab, for a pull-up.
+	 */
+	private void requestNextPage(int tab) {
+		requestPage(tab, pageIndex[tab] + 1);
 	}
 
 	private void initControl(){
@@ -412,8 +439,7 @@
 	
 	private class MyOnClickListener implements View.OnClickListener{
 		/**
-		 * Shadows the fragment's page counter: here it is only the tab position, and onClick
-		 * changes the pager item, not the page counter.
+		 * Only the tab position; onClick changes the pager item, not any tab's page counter.
 		 */
 		private int index = 0;
 		public MyOnClickListener(int i){
@@ -518,34 +544,12 @@
 			// Slides the cursor from the old tab to the new one, e.g. with titles 120 px wide,
 			// going from tab 1 to tab 3 moves it from 120 to 360.
 			Animation animation = new TranslateAnimation(textViewW*currIndex, textViewW*position, 0, 0);
-			// Updated before the switch, so the switch loads the newly selected tab.
+			// Updated before the request, so it loads the newly selected tab.
 			currIndex = position;
-			// Every tab switch starts at page 1, since the shared counter may still hold another
-			// tab's page.
-			index = 1;
-			switch (currIndex) {
-			case 0:
-				openLoading();
-				// The type is the pager position plus one, e.g. position 0 sends "1", which the
-				// handler's case 1 puts into listview1.
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"1","",index,10, handler);
-				break;
-			case 1:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"2","",index,10, handler);
-				break;
-			case 2:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"3","",index,10, handler);
-				break;
-			case 3:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"4","",index,10, handler);
-				break;
-			case 4:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"5","",index,10, handler);
-				break;
+			// Every tab switch reloads the selected tab from page 1; the other tabs keep their own
+			// pages.
+			if (currIndex >= 0 && currIndex < pageIndex.length) {
+				requestPage(currIndex, 1);
 			}
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The cursor slide lasts 300 ms.
@@ -770,31 +774,8 @@
 				cityName_home.setText("全国");
 			}
 			// Reloads the tab currently shown, at page 1, for the new label text.
-			index = 1;
-			switch (currIndex) {
-			case 0:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "1", "", index, 10, handler);
-				break;
-			case 1:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "2", "", index, 10, handler);
-				break;
-			case 2:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "3", "", index, 10, handler);
-				break;
-			case 3:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "4", "", index, 10, handler);
-				break;
-			case 4:
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "5", "", index, 10, handler);
-				break;
-
-			default:
-				break;
+			if (currIndex >= 0 && currIndex < pageIndex.length) {
+				requestPage(currIndex, 1);
 			}
 		}else {
 			// Any other resume, the first one after onCreateView included, takes the city from
@@ -816,12 +797,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview1.setMode(PullToRefreshBase.Mode.BOTH);
-				// Reset before the request so the reply's arg1 is 1 and the handler replaces the
-				// list.
-				index = 1;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "1", "", index, 10, handler);
+				// Sets the first tab's page to 1 before the request, so the reply's arg1 is 1 and
+				// the handler replaces the list.
+				requestPage(0, 1);
 			}
 
 			@Override
@@ -829,12 +807,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				listview1.setMode(PullToRefreshBase.Mode.BOTH);
-				// Raised before the request; a failure reply makes pullFailed lower it again, e.g.
-				// from 3 back to 2.
-				index++;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "1", "", index, 10, handler);
+				// Raises the first tab's own page before the request; a failure reply makes
+				// pullFailed lower it again, e.g. from 3 back to 2.
+				requestNextPage(0);
 			}
 		});
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -862,10 +837,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview2.setMode(PullToRefreshBase.Mode.BOTH);
-				index = 1;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "2", "", index, 10, handler);
+				requestPage(1, 1);
 			}
 
 			@Override
@@ -873,10 +845,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				listview2.setMode(PullToRefreshBase.Mode.BOTH);
-				index++;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "2", "", index, 10, handler);
+				requestNextPage(1);
 			}
 		});
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -902,10 +871,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview3.setMode(PullToRefreshBase.Mode.BOTH);
-				index = 1;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "3", "", index, 10, handler);
+				requestPage(2, 1);
 			}
 
 			@Override
@@ -913,10 +879,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				listview3.setMode(PullToRefreshBase.Mode.BOTH);
-				index++;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "3", "", index, 10, handler);
+				requestNextPage(2);
 			}
 		});
 		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -942,10 +905,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview4.setMode(PullToRefreshBase.Mode.BOTH);
-				index = 1;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "4", "", index, 10, handler);
+				requestPage(3, 1);
 			}
 
 			@Override
@@ -953,10 +913,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				listview4.setMode(PullToRefreshBase.Mode.BOTH);
-				index++;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "4", "", index, 10, handler);
+				requestNextPage(3);
 			}
 		});
 		listview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -982,10 +939,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview5.setMode(PullToRefreshBase.Mode.BOTH);
-				index = 1;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "5", "", index, 10, handler);
+				requestPage(4, 1);
 			}
 
 			@Override
@@ -993,10 +947,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				listview5.setMode(PullToRefreshBase.Mode.BOTH);
-				index++;
-				
-				openLoading();
-				DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(), "5", "", index, 10, handler);
+				requestNextPage(4);
 			}
 		});
 		listview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1056,11 +1007,9 @@
 			cityName_home.setText(cityname);
 		}
 		
-		index = 1;
-		
-		openLoading();
-		// Requests type "1", the first tab's list, whatever currIndex holds.
-		DataInterface.newInstance().getansfInfo(ctx, cityName_home.getText().toString().trim(),"1","",index,10, handler);
+		// Requests page 1 of type "1", the first tab's list, whatever currIndex holds; only the
+		// first tab's page is reset, so the tab shown keeps its own page for the next pull-up.
+		requestPage(0, 1);
 	}
 	
 	@Override
